Asking for audio with download set to false still fetches it from the network when it is missing. Callers need a cache-only audio lookup, as images have, that returns null instead of using data. For both audio and images, that lookup should treat an empty file as missing.

getAudio takes a download parameter and never reads it. Every call goes to get, which joins or starts a download when the file is missing. getImage does honour the flag: without it, the function looks for the file in the cache directory and returns null if there is none. A caller that only wants to know what it can play right now therefore gets a network request for audio but not for images.

I want getAudio to branch on the flag just as getImage does, so the cache-only lookup moves into one private function that both share. Copying the image branch into getAudio would also work, but then the FileProvider authority and the file check would have another copy to keep in step. The signatures stay as they are, and so do the cache keys and the path taken when download is true. The comments saying that audio always goes through get become false and need rewording.

The present image branch tests only file.exists(), so a zero-length file yields a URI to nothing usable. A shared lookup is the right place to require a length above zero as well, and this changes the image result in that one case. The lookup touches the disk, so I run it on Dispatchers.IO; both callers already suspend. Any caller that passes false for audio and quietly relies on the fetch will now get null, so the call sites still have to be checked for that.

Take an audio id with no cached file and download = false: today get requests the audio URL and returns a URI if that succeeds, whereas afterwards the result is null and no request goes out. Take an image key whose file has 0 bytes, again with false: today a URI comes back, afterwards null. A test should pin down both, along with a non-empty cached audio file giving a URI without any HTTP call, and download = true still fetching missing audio.

@@ -1,6 +1,6 @@
 /*
  * Keeps downloaded audio and image media as files in the app cache directory and hands them out as
- * content URIs through FileProvider. getAudio, and getImage with download set, go through get. get
+ * content URIs through FileProvider. getAudio and getImage go through get if download is set. get
  * checks the file under a key, joins or starts one shared download for that key under the mutex,
  * and then returns a URI if a file exists. downloadFile streams the HTTP body into a temp file and
  * copies it over the cache file only on success. The inFlight map and the mutex are the only
@@ -44,26 +44,40 @@
     private val mutex = Mutex()
 
     /**
-     * Audio uses the bare media id as its cache key and always goes through get, which fetches the
-     * file when it is missing.
+     * Audio uses the bare media id as its cache key. With download set, get fetches the file when
+     * it is missing.
      */
-    override suspend fun getAudio(mediaId: UUID, download: Boolean): Uri? =
-        get(mediaId.toString(), CalvevanApiUtil.audioMediaUrl(mediaId))
+    override suspend fun getAudio(mediaId: UUID, download: Boolean): Uri? {
+        val key = mediaId.toString()
+        return if (download) {
+            get(key, CalvevanApiUtil.audioMediaUrl(mediaId))
+        } else {
+            getCached(key)
+        }
+    }
 
     override suspend fun getImage(mediaId: UUID, mediaSizeDto: MediaSizeDto, download: Boolean): Uri? {
         val key = imageCacheId(mediaId, mediaSizeDto)
         return if (download) {
             get(key, CalvevanApiUtil.imageMediaUrl(mediaId, mediaSizeDto))
         } else {
-            // Without download, only a file already in the cache yields a URI. Nothing is fetched.
+            getCached(key)
+        }
+    }
+
+    /**
+     * Without download, only a file already in the cache yields a URI. Nothing is fetched, and a
+     * zero-length file counts as missing.
+     */
+    private suspend fun getCached(key: String): Uri? =
+        withContext(Dispatchers.IO) {
             val file = File(context.cacheDir, key)
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 FileProvider.getUriForFile(context, "xyz.calvevan.provider", file)
             } else {
                 null
             }
         }
-    }
 
     override suspend fun isAudioFileOffline(mediaId: UUID): Boolean =
         withContext(Dispatchers.IO) {
